When a reference such as matrix[i,j].speed fails at run time, the error names only the reference as written. It does not say which concrete element was being addressed, so the person reading it has to work out what i and j held at that moment. A wrong value read from a struct member deep inside an array is just as hard to trace.

After each run, the reference should be able to report the concrete access path it followed, with evaluated index values (for example matrix[2,3].speed). The bound-check and bad field-access errors should include that path too.

Today execute looks the variable up by its declared name, takes its value and walks the fragments one after another. For an indexed fragment it runs every index expression, converts each result with toInt into an int array and calls elementAt on the ArrayValue. For a field access it reads the member from one of the three struct value kinds. At the end the walk stores the final value. The index values it computes live only in a local array, and that array is dropped right after elementAt. Nothing records which concrete element the reference ended on.

That gap shows up in two places. The bound-check error is built from e.getMessage(), the reference's getName() and the source line. getName() is probably the reference as written, with index expressions rather than their values, so a failure in a[i,j] reads like "var:a[i,j]". The reader still doesn't know which element was being addressed. The field-access error "invalid value for index access: {0}" gives only the class of the value that turned out not to be a struct. It doesn't say where in the chain that value was reached. Outside errors, a debugger or trace view that wants to show "this assignment wrote matrix[2,3].speed" has nothing to ask.

The fix has to live here. This class is the only place that evaluates the index expressions and knows, step by step, which fragment it is applying. I will build the concrete path while walking. It starts from the variable's declared name, the same name execute already passes to getVariable. Each indexed fragment appends its evaluated indices in brackets, separated by commas. Each field access appends a dot and the field name. When the walk finishes, the path is stored in a new field alongside value, and a public getter hands it out.

One alternative would be to keep the evaluated int arrays per fragment and leave formatting to whoever asks. That spreads the fragment-walking logic to callers, who would have to match the arrays against getFragments() again and know which slots are null for field accesses. That is exactly the kind of alignment the loop already does carefully with its counter i. Another option would be to rebuild the path on demand from the expression tree. That cannot work, because the index expressions may have side effects or depend on values that have changed since. Only the values seen during the walk are the right ones. So the path string is built once, inside the walk.

The stored path must never be stale. execute clears it first thing, before the variable lookup, so a "Variable not found" failure leaves null. It is only set again when the walk reaches its end: either the early return for a plain reference or the final assignment of value. If an index is out of bounds or a field access hits a non-struct, the exception leaves the field null. A caller never mistakes the previous run's path for the current one. The errors themselves use the local builder, so they get the partial path up to the failing step.

For the bound check, the indices are appended to the path before elementAt is called. That way the message names the element that could not be reached, for example "path:a[2,3]". The existing parts of the message (index from the nested exception, var, line) stay in their places; only a fourth placeholder is added at the end. The comment above the try describes what is added to the rethrown message, so it needs to mention the path as well.

For the field-access error, the path at the moment of failure ends at the value that is not a struct. That is precisely what the reader needs: "invalid value for index access: class ... path:a[2]" says that a[2] is not a struct. The field name is appended only after one of the three branches has read the member successfully. The i++ that keeps indexes aligned stays where it is.

Formatting indices goes into a small private static helper. It builds "[" + values joined by "," + "]", so {2,3} becomes "[2,3]" and a one-dimensional {5} becomes "[5]". I keep it separate because the index branch is already dense. An empty index list cannot occur for an indexed fragment, since the constructor sized the array from getIndices(). Even so, the helper would just produce "[]".

MessageFormat receives the StringBuilder as an argument. MessageFormat formats non-numeric, non-date objects with toString, so the builder prints its current contents. No separate conversion is needed. The pattern strings gain no quotes and no braces other than the new placeholders, so MessageFormat's quoting rules do not come into play.

Take a[i,j] with i=2 and j=3 on an array that is 2 by 4. Under the present lines, execute fails inside elementAt, and the rethrown message is "Bound checking of array indexed failed, index:<inner message> var:a[i,j] line:<n>", with the variable part probably in source form. Under the new lines the message ends with " path:a[2,3]", and getResolvedPath returns null because the run failed. Now take matrix[i,j].speed with i=1 and j=2, in range. Today the run stores the member's value and nothing else. Afterwards value is the same, and getResolvedPath returns "matrix[1,2].speed". For a plain reference x it returns "x".

IN_OUT parameters hold a DelegatingValue that the loop unwraps before each step. The path uses the reference's own declared name, not the caller's, which fits because the reference is resolved in this scope. setVariable does not touch the path, since it does not walk anything. The existing callers (the assignment statement, function call outputs, case selection) keep using getValue and getReferenceValue exactly as before. None of their results change. The file header describes what execute stores, so it should mention the path too.

A test should pin down several cases: the path for a plain reference, for a two-dimensional index with evaluated variables, and for an array-of-struct member. It should check that a failing bound check includes the concrete indices in the message and leaves the getter null. It should also check that a second, failing run clears the path left by an earlier successful one.

@@ -1,7 +1,8 @@
 /*
  * Resolves a variable reference at run time, following array indexes and field accesses to the
  * addressed value. The constructor builds index expression children for each fragment. execute
- * looks the variable up by name, walks the fragments in order and stores the final value. Callers
+ * looks the variable up by name, walks the fragments in order and stores the final value together
+ * with the concrete access path it followed, index values included. Callers
  * such as FunctionCallInstance write results into the value it holds.
  */
 package com.garrezo.iec61131.run;
@@ -32,6 +33,13 @@
     // index expressions per fragment; null entries for field accesses
     private ArrayList<ExpressionInstance[]>indexes =null;
     
+    /**
+     * Concrete access path resolved by the latest execute, with index expressions replaced by
+     * their evaluated values, for example "matrix[2,3].speed"; null until execute completes and
+     * after a failed execute.
+     */
+    private String resolvedPath =null;
+    
     public VariableRef(VariableReference expression, IecInstance parent){
         super(expression,  parent);
         variable=null ;      
@@ -67,6 +75,8 @@
     
     @Override
     public void execute(IecRunnerThread runner) {
+            // Cleared first so a failed run never reports the path of an earlier one.
+            resolvedPath=null;
          
             // The instance is looked up again on every execution rather than cached.
             variable=getVariable(  ((VariableReference) element).getVariable().getName());        
@@ -75,10 +85,13 @@
             }
             
       Value value_ =variable.getValue();
+      // The path starts at the variable name; each fragment appends its concrete step.
+      StringBuilder path =new StringBuilder(((VariableReference) element).getVariable().getName());
         // A plain reference yields the variable's own value object.
         if (  ((VariableReference) element).getFragments()==null  || 
                 ((VariableReference) element).getFragments().size()<=0  ) {
             value=value_;
+            resolvedPath=path.toString();
             return;
         }
                
@@ -104,11 +117,15 @@
                 inx[j]=   inxss[j].getValue().toInt();
            }
            
-           // A bound failure is rethrown with the reference name and source line added.
+           // The evaluated indices are appended before the access, so a failure names the
+           // element that could not be reached.
+           path.append(formatIndices(inx));
+           // A bound failure is rethrown with the reference name, source line and concrete
+           // path added.
            try{ 
                 value_=((ArrayValue)value_).elementAt(inx);
            }catch(GebFatalException   e){
-                 throw  new GebFatalException (MessageFormat.format("Bound checking of array indexed failed, index:{0} var:{1} line:{2}", e.getMessage(),((VariableReference) element).getName(),getElement().getLine()));
+                 throw  new GebFatalException (MessageFormat.format("Bound checking of array indexed failed, index:{0} var:{1} line:{2} path:{3}", e.getMessage(),((VariableReference) element).getName(),getElement().getLine(), path));
                  
            }         
          continue ;         
@@ -128,13 +145,34 @@
             }else if (value_ instanceof StructValue3  ){
                 value_ =((StructValue3) value_).getEntry(fieldName  ).getValue();
             }else{
-                throw new GebException (MessageFormat.format("invalid value for index access: {0}", value_.getClass())) ;
-            }
+                // The path ends at the value that is not a struct.
+                throw new GebException (MessageFormat.format("invalid value for index access: {0} path:{1}", value_.getClass(), path)) ;
+            }
+            path.append('.').append(fieldName);
             i++;
             
         }
       value=value_;
+      resolvedPath=path.toString();
 }
+   
+  /**
+   * Concrete access path of the latest successful execute, e.g. "matrix[2,3].speed" for
+   * matrix[i,j].speed with i=2 and j=3; null before the first execute and after a failed one.
+   */
+  public String getResolvedPath() {
+      return resolvedPath;
+  }
+  
+  // Formats evaluated indices as they appear in a path, {2,3} giving "[2,3]".
+  private static String formatIndices(int[] inx){
+      StringBuilder out =new StringBuilder("[");
+      for (int j=0;j<inx.length;j++){
+          if (j>0) out.append(',');
+          out.append(inx[j]);
+      }
+      return out.append(']').toString();
+  }
    
     
   public void setVariable(IecInstance  var ) {
